On the party wall, the strip of chat-user avatars in a cell shows default avatars until every user's picture has finished loading, and only then switches to the real ones. One slow picture therefore holds back all the others. If one user's stream ends with nothing but its default avatar, no real picture is shown for anyone in that cell. Each avatar should appear as soon as it is ready, while users still loading keep their default one. The strip must always hold one image per user in the same order, and a burst of finished loads should not cause a redraw for each.

The strip is fed by one `Observable` per chat user. Each stream is filled by `loadAvatar`, and the gender-based default avatar is its first emission. `bindData` joins these streams with `Observable.zip` and passes each resulting list to `binding.multiImageView.setDrawable`. The header comment states the reason for joining them: the strip is always set with one drawable per user. That guarantee is worth keeping, because the strip should not change length or order while pictures arrive.

The delay comes from how `zip` pairs its inputs. It matches emissions by index, so the second list needs the second emission of every stream. A picture that is ready early waits inside `zip` until the slowest one arrives. The comment beside the call already says this, and it also names the worse case: if any target completes after a single emission, no second list is sent at all.

Take three users A, B and C whose pictures arrive in that order, with C much later than the others. Today the strip receives the three defaults, and then nothing until C arrives, when it receives all three pictures at once. If A's stream completes with only its default avatar, `zip` has no second value for A, so the loaded pictures of B and C never reach the strip.

`combineLatest` fits this need better. It also waits until every stream has emitted once, so the first list is still the complete set of defaults when no picture is ready that early. After that, every new emission produces a list made from the latest value of each stream. For the same three users the combined stream gives the three defaults, then A with two defaults, then A and B with one default, then all three pictures. If A's stream ends after its default, the lists continue with A's default next to B's picture, and later next to the pictures of both B and C.

I considered subscribing to each user's stream separately and updating one slot of the strip at a time. That would mean several subscriptions per cell, while the view's tag holds a single one for a rebind to dispose. It would also need a per-slot setter on the strip view, and the present code only uses `setDrawable` with a whole list. Combining the streams keeps one subscription and one list per update, so the disposal on rebind works as it does now.

The cost is more updates. With `zip` the strip is set at most twice, whereas `combineLatest` can produce one list for the defaults and one more for each user. When several pictures finish close together, redrawing for each intermediate list is wasted work during scrolling. Every later list already contains the earlier pictures, so intermediate lists can be dropped safely. I therefore convert the combined stream to a `Flowable` with `BackpressureStrategy.LATEST` and give `observeOn` a buffer of 1. If five lists arrive before the main thread runs, the strip is set with the first and the fifth, and the three between them are skipped. The last list is never lost, because only a newer one can replace it.

The order of the operators matters here. `subscribeOn(Schedulers.io())` stays on the `Observable`, before the conversion, so the loads start on the same scheduler as today. If it came after the conversion, the requests from the main thread would also be routed through the io worker, which adds thread hops for no gain. `subscribe` on the `Flowable` still takes the same two `Consumer` arguments and returns a `Disposable`, so what goes into the tag has the same type as before.

I put the combining step into its own function in the companion object, taking the list of streams and returning the stream of lists. It then has no dependency on Glide, the binding or a scheduler, so a plain unit test can drive it with subjects. `loadAvatar` keeps its signature and its emissions. The call-record task also calls it with an emitter of its own, so changing what it emits to suit the strip would affect that caller too.

The case of an empty user list does not change: with no sources, both `zip` and `combineLatest` complete without sending a list. One thing still has to be checked in the strip view, namely that `setDrawable` is cheap and free of flicker when most of the list is the same as before. It is already called a second time on the same cell today, so it probably replaces its whole content correctly.

Tests should cover the combining function with three subjects. Nothing may be sent until all three have emitted, and each later emission must change only its own position. A subject that completes after one value must keep that value in all later lists, and a list received earlier must not change when a new one is sent. A further test with a controlled scheduler could check that a burst ends with the newest list.

@@ -1,9 +1,10 @@
 /*
  * Binds one party-room search result into a wall cell: credit, cover, country flag, broadcaster
  * nickname, a room-type badge, the room title and a strip of chat-user avatars. Each avatar is
- * loaded by Glide into an ObservableTarget that feeds its own Observable, and the streams are
- * zipped so the strip is always set with one drawable per user. Because cells are recycled, the
- * zip subscription is stored in the strip view's tag and disposed before every rebind.
+ * loaded by Glide into an ObservableTarget that feeds its own Observable, and the latest drawables
+ * of all streams are combined, so the strip is always set with one drawable per user and shows
+ * each avatar as soon as it is loaded. Because cells are recycled, the combined subscription is
+ * stored in the strip view's tag and disposed before every rebind.
  */
 package com.fensara.live.biz.live.walls
 
@@ -27,6 +28,7 @@
 import com.fensara.live.utils.defaultAvatarRes
 import com.fensara.live.utils.dp
 import com.fensara.live.utils.formatCredit
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -114,7 +116,7 @@
         item.chatUsers?.run {
             // The running subscription is kept in the view's tag so a rebind can dispose it
             binding.multiImageView.setTag(
-                Observable.zip(map {
+                combineAvatars(map {
                     // Each chat user becomes one Observable that Glide feeds through an
                     // ObservableTarget, using the gender-based default avatar as the placeholder,
                     // the error image and the first emission.
@@ -122,15 +124,14 @@
                         loadAvatar(it, this@PartyLiveRoomWallItemViewHolder, context, emitter)
                     }
 
-                }) {
-                    // Zip pairs emissions by index. With three users, the first list holds the
-                    // three placeholders. The second list holds the loaded or error drawables and
-                    // is sent only after the slowest load finishes. If any target completes after
-                    // a single emission, no second list is sent.
-                    it.asList() as List<Drawable>
-                }
+                })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Several avatars can arrive before the main thread gets to redraw the strip.
+                    // One list waits for it, and behind that one only the newest list is kept.
+                    // Skipping the lists in between is safe because the newest list already
+                    // holds every avatar loaded so far.
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(AndroidSchedulers.mainThread(), false, 1)
                     .subscribe(Consumer {
                         binding.multiImageView.setDrawable(it)
                     }, Consumer {
@@ -150,6 +151,23 @@
     }
 
     companion object {
+        /**
+         * Combines one avatar stream per chat user into lists for the strip. Every list holds one
+         * drawable per user, in the order of the given streams.
+         *
+         * The first list is sent once every stream has emitted, so it normally holds the
+         * placeholders. After that each new drawable sends a fresh list in which only that user's
+         * entry has changed: a user whose avatar is still loading keeps the placeholder and does
+         * not hold back the others. A stream that completes after a single emission keeps that
+         * drawable in all later lists.
+         */
+        internal fun combineAvatars(avatars: List<Observable<Drawable>>): Observable<List<Drawable>> {
+            return Observable.combineLatest(avatars) {
+                // Each call gets its own array, so wrapping it leaves earlier lists untouched.
+                it.asList() as List<Drawable>
+            }
+        }
+
         fun loadAvatar(user: PartySeatUserInfo, holder: PartyLiveRoomWallItemViewHolder, context: Context, emitter: ObservableEmitter<Drawable>) {
             val borderSize = 1f.dp
             val avatarSize = 20.dp
